While a download sits in the queue, its status lists the requirements it is still waiting for, such as network or charging. That list is worked out only when the download list is reloaded. If the unmet requirements change while downloads are queued and none is downloading, users can keep seeing an outdated reason, for example "waiting for network" after the network is back and only charging is missing. Queued downloads should show the current reasons within a few seconds, without constant reloads when nothing has changed. Each list of reasons should also describe a single moment, not a mixture of two.

The `switchMap` block decides what happens after each loaded list. If any download is `DOWNLOADING`, it emits the list and then calls `getDownloads()` every second. In every other case it falls to `Observable.just(downloadsState)`, which emits once and then stays silent until a new list arrives from upstream. A list whose downloads are only `QUEUED` takes that second path.

That is a poor fit for queued downloads, because their displayed reason comes from `downloadManager.notMetRequirements`, which belongs to the manager and not to any single download. The mask can change while the download itself stays `QUEUED`. In that situation there is probably no per-download change event, so nothing triggers a reload and the old reasons remain. This should still be checked against how the manager reports changes, but the block itself has no other source of updates for a queued list.

Take a queued download with nothing downloading and a mask that contains `NETWORK` and `DEVICE_CHARGING`. The list of reasons is `[NETWORK, DEVICE_CHARGING]`. When the network returns, the mask holds only `DEVICE_CHARGING`, yet under the present lines the last emitted list is still the one with both entries. With the new branch, the next five-second check sees a different mask, calls `getDownloads()` and emits again, so the reasons become `[DEVICE_CHARGING]`.

The simplest fix would be to treat `QUEUED` like `DOWNLOADING` and poll the list every second. I don't want that, because a queued download may wait for hours, and every tick would load the list and push an identical copy downstream. Progress needs that rate, whereas a waiting reason does not. Instead I watch only the mask every five seconds, pass it through `distinctUntilChanged()`, and reload only when it differs. The class also declares `DownloadManager.Listener`, which suggests a callback, but registering one would depend on what `PowrDownloadManager` offers, so I stay with members that this code already uses.

Order matters in the new helper, `reloadOnRequirementsChange`. It reads the mask before it emits the loaded list, and it uses that value as the baseline for the comparison. If the mask changes between that read and the moment the list is turned into statuses, the next check still sees a difference, and the worst result is one redundant reload. If the baseline came from the first tick instead, a change during the first five seconds would be taken as the starting value and lost. `skip(1)` drops the baseline itself, so the loaded list is not followed by an immediate second load.

A mixed list with one `DOWNLOADING` and one `QUEUED` entry keeps the one-second branch, because that condition is tested first, and its reloads already give the queued entry a chance to be refreshed. A list with neither state still gets `Observable.just`. The new interval sits inside the same `switchMap`, so a newer upstream list cancels it just as it cancels the progress polling. The comment saying that polling stops once nothing is `DOWNLOADING` would become false, so it has to mention `QUEUED` too, and the header comment needs the same correction.

`getNotMetRequirements` has a related weakness: it reads `downloadManager.notMetRequirements` separately for each of its five flags. If the mask goes from `NETWORK` to `DEVICE_CHARGING` after the first test, the result is `[NETWORK, DEVICE_CHARGING]`, a combination that never existed. A change in the opposite direction at the same point gives an empty list. Since the aim is to show reasons that are true at one moment, I read the mask once and test all five flags against that value. The order of the flags stays as it is.

A test should replace Rx's computation scheduler with a `TestScheduler` and use a manager that returns one `QUEUED` download. With an unchanged mask, advancing the time well past five seconds should cause no further `getDownloads()` call. After the mask changes, advancing by five seconds should produce exactly one more list with the new reasons. A third case should add a `DOWNLOADING` entry and confirm that the list is still reloaded every second.

@@ -3,7 +3,9 @@
  * twice to the manager's change stream. The first subscription maps each changed download to
  * domain form and passes it to DownloadsResultNotifier. The second goes through downloadsState,
  * which reloads the full list on each change and polls it every second while any download is
- * DOWNLOADING. Each reloaded list is mapped to domain objects, copied into downloadStatusMap for
+ * DOWNLOADING. While none is DOWNLOADING but some are QUEUED, it checks the unmet requirements
+ * every five seconds and reloads the list when they change. Each reloaded list is mapped to
+ * domain objects, copied into downloadStatusMap for
  * synchronous lookups, and pushed into downloadsSubject, which backs the observable queries.
  * Pause, resume, delete and add go straight to the manager without touching local state, and both
  * subscriptions are handed to the supplied AddDisposable.
@@ -67,7 +69,7 @@
             val hasActiveDownloads =
                 downloadsState.any { it.state == Download.State.DOWNLOADING }
             // switchMap drops the previous polling when a new list arrives, so at most one
-            // interval runs, and polling stops once no download is DOWNLOADING.
+            // interval runs, and none is left once no download is DOWNLOADING or QUEUED.
             if (hasActiveDownloads) {
                 // Emits the list already loaded at once, then a fresh getDownloads() every second
                 // on Rx's default interval scheduler. For example, a download at 42% shows new
@@ -75,6 +77,9 @@
                 Observable.interval(1, TimeUnit.SECONDS)
                     .map { downloadManager.getDownloads() }
                     .startWith(downloadsState)
+            } else if (downloadsState.any { it.state == Download.State.QUEUED }) {
+                // Nothing progresses here, but the reasons for waiting can still change.
+                reloadOnRequirementsChange(downloadsState)
             } else {
                 Observable.just(downloadsState)
             }
@@ -106,6 +111,24 @@
             }
     }
 
+
+    /**
+     * Emits the loaded list, then a fresh one each time the manager's unmet requirements change.
+     * The status of a QUEUED download is built from those requirements, and they can change while
+     * the download itself stays QUEUED.
+     */
+    private fun reloadOnRequirementsChange(loaded: List<Download>): Observable<List<Download>> {
+        // Read before the loaded list is emitted, so a change made while it is being mapped is
+        // still noticed by the next check.
+        val initialRequirements = downloadManager.notMetRequirements
+        return Observable.interval(5, TimeUnit.SECONDS)
+            .map { downloadManager.notMetRequirements }
+            .startWith(initialRequirements)
+            .distinctUntilChanged()
+            .skip(1)
+            .map { downloadManager.getDownloads() }
+            .startWith(loaded)
+    }
 
     private fun updateStatesTable(downloads: List<tv.powr.downloads.domail.Download>) {
         // Clears and refills under one lock, so readers never see a half-built map. A video absent
@@ -248,20 +271,21 @@
         val notMetRequirements = mutableListOf<DownloadStatus.Queued.Requirements>()
         // notMetRequirements is a bit mask, and each flag is tested on its own in a fixed order.
         // For example, a mask with NETWORK and DEVICE_CHARGING set yields [NETWORK,
-        // DEVICE_CHARGING].
-        if (downloadManager.notMetRequirements and Requirements.NETWORK != 0) {
+        // DEVICE_CHARGING]. It is read once, so the list never mixes two different masks.
+        val mask = downloadManager.notMetRequirements
+        if (mask and Requirements.NETWORK != 0) {
             notMetRequirements.add(DownloadStatus.Queued.Requirements.NETWORK)
         }
-        if (downloadManager.notMetRequirements and Requirements.NETWORK_UNMETERED != 0) {
+        if (mask and Requirements.NETWORK_UNMETERED != 0) {
             notMetRequirements.add(DownloadStatus.Queued.Requirements.NETWORK_UNMETERED)
         }
-        if (downloadManager.notMetRequirements and Requirements.DEVICE_CHARGING != 0) {
+        if (mask and Requirements.DEVICE_CHARGING != 0) {
             notMetRequirements.add(DownloadStatus.Queued.Requirements.DEVICE_CHARGING)
         }
-        if (downloadManager.notMetRequirements and Requirements.DEVICE_IDLE != 0) {
+        if (mask and Requirements.DEVICE_IDLE != 0) {
             notMetRequirements.add(DownloadStatus.Queued.Requirements.DEVICE_IDLE)
         }
-        if (downloadManager.notMetRequirements and Requirements.DEVICE_STORAGE_NOT_LOW != 0) {
+        if (mask and Requirements.DEVICE_STORAGE_NOT_LOW != 0) {
             notMetRequirements.add(DownloadStatus.Queued.Requirements.DEVICE_STORAGE_NOT_LOW)
         }
         return notMetRequirements
